The activity list adapter can only show the items it was built with. There is no way to refresh the rows after a pull to refresh, add the next page when the user scrolls to the end, take out one activity, or empty the list. Today a caller has to build a new adapter, or change its own list and ask for a redraw. That second route fails when the list has a fixed size, such as one from Arrays.asList. The adapter should let callers replace, extend, shrink and clear its items, and redraw the rows each time.

The adapter keeps the caller's list as a field, taken as a raw List and read as VoiceActivityBean items. getCount returns its size, or zero when it is null. getView reads the item at the position twice: for the status badge and for the cover image URL. Nothing after the constructor ever touches the field. The only way to change what the list shows is to create a new adapter and set it again, which drops the scroll position, or to mutate the very list that was passed in and then call notifyDataSetChanged from outside.

The second route is fragile. The program already builds this adapter from Arrays.asList(hot, ended), and that list has a fixed size. Calling add or remove on it throws UnsupportedOperationException, so a paging screen that tried to append a page to that list would crash. Even with a growable list, the caller has to remember to notify the adapter. If it forgets, the ListView keeps its old count while getView reads the new list. Managing the data belongs in the adapter, beside getCount, which already owns the null handling.

What I want is a small set of data operations on the adapter itself: replace everything, append a page, remove one item, and clear. Each one ends with notifyDataSetChanged, so the rows always match getCount. Replacing takes the new list as it is, raw type included, like the constructor, and null keeps meaning an empty adapter, because getCount already turns null into zero rows. That keeps one rule for null instead of two.

For appending, I do not call addAll on the current list. I build a new ArrayList, copy the current items into it if there are any, add the new page, and swap the field. That way a fixed-size list from Arrays.asList works, and the list the caller handed in is never changed behind its back. A caller that still holds that list sees the same contents it passed. A null or empty page returns early without notifying, because there is nothing to redraw. Removing one item follows the same copy-then-swap pattern. A position below zero or at or past getCount does nothing, which also covers a null list, since getCount is then zero and every position fails the check. Clearing sets a fresh empty ArrayList rather than null. Both give zero rows, but a later append then starts from a real list.

One alternative is to copy the caller's list into an ArrayList in the constructor and mutate that copy from then on. I am not doing that. Right now, a caller that changes its own list and notifies the adapter gets its change shown, because the adapter holds the same reference. A constructor copy would silently break that. With copy-on-append the constructor keeps its current behaviour exactly, and only the new operations replace the field. I update the constructor's comment to say the caller's list is used as is until one of these operations replaces it.

Another option is to expose the list through a getter and let callers mutate it. That brings back every problem above: the fixed-size failure and the forgotten notify. It also couples callers to the field's current type, so I leave the field package-private as it is and add no accessor.

Take the list Arrays.asList(hot, ended), where hot has status "1" and ended has some other status. Today getCount is 2, row 0 shows the huore badge and row 1 shows jieshu. Adding a third bean by calling add on that list throws. With the new append, passing a one-element page containing a third bean gives a field holding hot, ended and the third bean. getCount becomes 3, rows 0 and 1 keep their badges, row 2 binds the new bean, and the original two-element list is untouched. Removing position 0 from the starting pair gives a field holding only ended. getCount is 1 and row 0 now shows jieshu, because the badge is set on every bind, so the recycled row drops its old huore background. Removing position 2 from that same pair changes nothing and does not notify.

getView needs no change. It reads through the field on every bind, so after a swap it sees the new list, and the cover height is recomputed on each bind as before. getItem and getItemId keep working by position against whatever list is current. The raw addAll in append produces an unchecked warning, in line with the raw constructor parameter. I need an import for ArrayList, and the class comment should mention that the items can be refreshed, paged, trimmed and cleared in place.

A test should pin several things down. Append on an adapter built from Arrays.asList raises the count from 2 to 3 without throwing, and the caller's list keeps size 2. An empty or null page leaves the count unchanged. Removing an out-of-range position leaves the count unchanged. Replacing with null gives a count of zero, and clearing also gives zero. After removing the first of hot and ended, the first row's badge comes from the ended bean. It would also be worth checking that a registered DataSetObserver fires once for each operation that changes the data and not at all for the ones that return early.

The feature adds only public methods. The constructor signature, getCount, getItem, getItemId and getView keep their current behaviour, so existing callers still compile and get the same rows they get now.

@@ -2,6 +2,8 @@
  * Binds a list of voice activity beans to rows that show a cover image and a status badge.
  * Inflated rows are reused through a view holder kept in the row's tag. The cover height is
  * recomputed from the screen width on every bind, so it follows the current display width.
+ * The shown items can be replaced, extended by a further page, trimmed or cleared in place,
+ * and each of these redraws the rows.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlanix.hahaertong.bean.VoiceActivityBean;
 import com.fenlanix.hahaertong.utils.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyActAdapter extends BaseAdapter{
@@ -27,11 +30,39 @@
 	
 	/**
 	 * The list is taken as a raw type and read as VoiceActivityBean items. A null list yields zero
-	 * rows through getCount, so getView is never reached for it.
+	 * rows through getCount, so getView is never reached for it. The caller's list is used as it
+	 * is until setList, appendList, removeItem or clear replaces it.
 	 */
 	public BabyActAdapter (Activity context,List list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the shown items with the given list, for example after a pull to refresh, and
+	 * redraws the rows. A null list empties the adapter, as it does in the constructor.
+	 */
+	public void setList(List list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of items after the current ones and redraws the rows. The items are
+	 * copied into a new list, so a fixed-size list such as one from Arrays.asList, or the list the
+	 * caller passed in, is never changed. A null or empty page changes nothing.
+	 */
+	public void appendList(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<VoiceActivityBean> merged = new ArrayList<VoiceActivityBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +78,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the item at the given position and redraws the rows. The items are copied first
+	 * for the same reason as in appendList. A position outside the current items changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		List<VoiceActivityBean> remaining = new ArrayList<VoiceActivityBean>(list);
+		remaining.remove(position);
+		this.list = remaining;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every item and redraws the rows, leaving an empty list that later pages extend.
+	 */
+	public void clear() {
+		this.list = new ArrayList<VoiceActivityBean>();
+		notifyDataSetChanged();
 	}
 
 	@Override
